The picture grid says nothing when something goes wrong. If a picked picture cannot be loaded, nothing in the adapter records which cell it was or whether the compressed file or the other path was tried. A delete tap that arrives without a usable position, or a removal with an out-of-range index, is dropped without a trace. Please make these cases show up in logcat as warnings with enough detail to diagnose a blank cell or a picture that will not go away, and record successful deletions at debug level. What the grid shows and does must stay the same.

Three things can go wrong in this adapter without leaving any trace of its own. The bind code hands a path to Glide and never learns whether the load worked. The delete handler returns early when the index is unusable. And remove skips an index outside the list, which its own comment describes as silently ignored. In each case the user sees a blank cell or a picture that stays put, and a developer reading logcat finds nothing from this class to start from.

The load is the most valuable one. The path is the compressed file when getCompressPath is not null, and getAvailablePath otherwise. Those two fail for different reasons: a compressed copy may have been cleaned out of a cache, while the available path may be a location that cannot be read any more. Once the two collapse into the single variable path, that distinction is gone, so I want to note the choice next to where it is made and carry it into the failure message.

The way to hear about a failed load is a RequestListener on the request. Checking the file before calling Glide would be the obvious alternative, but it would put file access on the main thread during binding, would not suit a path that is not a plain file, and would still miss decoding errors. The listener gets the GlideException itself, which covers all of these. Both callbacks return false, which tells Glide that the event is not consumed, so it goes on to treat the target as it does today.

Glide probably already writes a warning of its own that names the model. What it cannot know is the grid position or which LocalMedia path was picked, so my message adds those and passes the exception along. I leave the path out of the message: it would mostly repeat what Glide prints, and the exception often carries it anyway. Position plus source is what links the failure to a cell.

The position needs care. The comment in the delete handler says that earlier deletions shift the cells after it, and a load can finish well after binding. If I captured the position at bind time, a picture that has moved from position 5 to position 4 would be reported as 5. So the listener asks the holder through getAbsoluteAdapterPosition at the moment of failure. If the holder no longer has a position by then, the log shows -1, which is honest and tells the reader that the cell had gone.

A LocalMedia for which both getters return null deserves its own word. Today path is null there and goes straight to Glide, which as far as I know treats a null model as a failed request and notifies the listener. The source is then reported as none, so a record without any path is not mistaken for an unreadable file. For a picture with no compressed file and an available path that cannot be opened, the present code logs nothing itself; afterwards there is a warning such as "picture not loaded: position 2, source available path", followed by the cause.

For the delete button, the existing condition stays exactly as it is, NO_POSITION or an index at or past list.size(). With 4 pictures and a tap on a holder that has already lost its position, index is -1 and the handler returns without a word. The same tap then logs "delete tap ignored: index -1, pictures 4" and returns as before. A tap that works gets a debug line right after the list shrinks, so the count it prints is the count that is left.

In remove I turn the condition around so that the bad case comes first with a warning and a return, and the good case follows. The accepted range is unchanged: 0 up to but not including list.size(). With 3 pictures, remove(3) still changes nothing but now prints "remove ignored: position 3, pictures 3", and remove(2) still removes the last picture and prints 2 left at debug level. PortsDetailActivity calls remove with a position it is given, so a stale position there becomes traceable. I do not want to throw instead, because that would turn a harmless miss into a crash. The comment that says the index is silently ignored has to change with this.

I keep the levels simple: warnings for what was dropped or failed, debug for ordinary deletions. Plain android.util.Log under one tag is enough, and it brings no new dependency; whether the app has a logging wrapper of its own that would be preferred still has to be checked.

A test should pin down that remove with -1 and with the list size leaves the list as it was and writes a warning, and that a valid index removes exactly that entry. For loading, an unreadable path should give one warning with the right source, and the listener should return false from both callbacks. Local JVM tests need Log stubbed or run under Robolectric, since the plain Android stubs throw by default.

@@ -10,14 +10,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -42,6 +49,8 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
 
+    private static final String TAG = "GridImageAdapter";
+
     private final LayoutInflater inflater;
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
@@ -95,10 +104,15 @@
     }
 
     /**
-     * An out-of-range index is silently ignored.
+     * An out-of-range index changes nothing and is only logged.
      */
     public void remove(int position) {
-        if (position >= 0 && position < list.size()) list.remove(position);
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "remove ignored: position " + position + ", pictures " + list.size());
+            return;
+        }
+        list.remove(position);
+        Log.d(TAG, "remove: position " + position + ", pictures left " + list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -154,7 +168,14 @@
         // Prefers the compressed file when the picker made one, and otherwise uses the available
         // path.
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getAvailablePath();
-        Glide.with(b.fiv).load(path).centerCrop().into(b.fiv);
+        // Only for the log: tells which of the two paths was tried when the load fails.
+        String source = "compressed file";
+        if (media.getCompressPath() == null) source = path != null ? "available path" : "none";
+        Glide.with(b.fiv)
+                .load(path)
+                .listener(failureLogger(holder, source))
+                .centerCrop()
+                .into(b.fiv);
         b.ivDel.setVisibility(View.VISIBLE);
         b.getRoot().findViewById(R.id.tv_del).setVisibility(View.VISIBLE);
         b.ivDel.setImageResource(R.mipmap.icon_delete);
@@ -162,8 +183,12 @@
             // The position is read at click time, because earlier deletions shift the cells after
             // it.
             int index = holder.getAbsoluteAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                Log.w(TAG, "delete tap ignored: index " + index + ", pictures " + list.size());
+                return;
+            }
             list.remove(index);
+            Log.d(TAG, "delete tap: index " + index + ", pictures left " + list.size());
             notifyItemRemoved(index);
             // Example: with selectMax 9 and 9 pictures, deleting one leaves 8, which equals 9 - 1,
             // so the add cell is inserted at position 8.
@@ -180,6 +205,30 @@
         });
     }
 
+    /**
+     * Logs a picture that fails to load: its position, which path was tried and the cause. Both
+     * callbacks return false, so Glide carries on as it would without a listener.
+     */
+    private static RequestListener<Drawable> failureLogger(ViewHolder holder, String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // The position is read now, because deletions may have shifted the cell since it
+                // was bound. It is -1 when the cell is gone.
+                Log.w(TAG, "picture not loaded: position " + holder.getAbsoluteAdapterPosition()
+                        + ", source " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
